Copying a response body to a string without consuming it garbles the text when the server declares a charset other than UTF-8. The copy should honour the declared charset, so that it holds the text the server sent. Responses with no charset, or an unsupported one, must still be read as UTF-8.

cloneDataResponseContent buffers the whole body and then decodes a clone of that buffer with Charset.forName("UTF-8"). The charset in the response's Content-Type is never consulted, so the copy is right only when the server happens to send UTF-8 or plain ASCII. ModeWorker takes its json from this method, and that string is probably what ends up in the cache. A wrong decode there would outlive the request, because replacement characters cannot be turned back into the original bytes.

Take the body {"name":"é"} sent as application/json; charset=ISO-8859-1, where é is the single byte 0xE9. Under the present lines that byte is malformed UTF-8, so the copy reads {"name":"\uFFFD"}, with the replacement character in place of the letter. With the declared charset the copy reads {"name":"é"}. If the same text arrives as UTF-8 with no charset parameter, both versions return {"name":"é"}.

The simplest alternative is body.string(), which already respects the declared charset, but it consumes and closes the body, and this method promises to leave the original unread. So I keep the buffer clone and change only how the charset is chosen: contentType() may be null, and charset(utf8) returns the given default when the media type names none. The remaining case is a name the platform does not know, such as charset=bogus. Today that body is simply read as UTF-8, and it must not start failing. Whether the okhttp version in use falls back by itself still has to be checked, so I catch IllegalArgumentException, which covers both illegal and unsupported charset names, and use UTF-8 there too.

The KDoc of the method should state the decoding rule, since callers will get different text for bodies in other charsets. A test should pin down the ISO-8859-1 example, a missing Content-Type, a Content-Type without a charset and an unknown charset name. It should also check that the original body can still be read after the copy. The branch without a body still returns cacheResponseBody as it is, because that value is already a decoded string.

@@ -318,6 +318,7 @@
      * 1. response已经关闭的时候，这里不会能拿到正确的数据
      * 1. 这里会克隆一份缓冲区数据，原始响应体不被消费
      * 1. 该方法仅仅复制响应体为[String]的内容
+     * 1. 按响应声明的字符集解码；没有声明字符集，或者声明的字符集不受支持时，使用UTF-8
      *
      * @param response
      * @return 响应字符串副本
@@ -342,8 +343,17 @@
             // 先把整个响应体读入缓冲区
             bufferedSource.request(Long.MAX_VALUE)
             val buffer = bufferedSource.buffer()
-            // The copy is always decoded as UTF-8, whatever charset the response declares.
-            val charset: Charset = Charset.forName("UTF-8")
+            // The copy is decoded with the charset the response declares, because bytes decoded
+            // with the wrong one cannot be recovered from the string. UTF-8 is the default when
+            // the response has no content type or names no charset.
+            val utf8: Charset = Charset.forName("UTF-8")
+            val charset: Charset = try {
+                body.contentType()?.charset(utf8) ?: utf8
+            } catch (e: IllegalArgumentException) {
+                // Thrown for an illegal charset name as well as for one this platform does not
+                // support; neither should make the copy fail.
+                utf8
+            }
             // Reading from a clone leaves the original buffer unread, so the body can still be
             // parsed later by handleDataResponse.
             bodyContent = buffer.clone().readString(charset) ?: cacheResponseBody
